The attitude message holder repeats itself in ways that make it awkward to extend. Each attitude type sets the card's icon and its label in a separate branch of the same two calls, so adding a type means copying a branch and risking that only one of the two views gets updated. The theme colour logic resolves and applies a colour in two near-identical blocks that differ only in the attribute. The payload getter is also called twice in a row. Please simplify these spots with no visible change in behaviour.

When it binds a message, the holder casts it to CustomAttitudeMessageBean and calls getAttitudeMessage() once for the null check and again to fetch the payload. It then runs an if/else-if chain on attitudeMessage.type. Each of the four branches makes the same pair of calls: ivType.setImageResource with a drawable, then tvSubType.setText with a label. Afterwards setThemeColor picks either the incoming or the outgoing text colour attribute. Each of its two branches then repeats three identical steps: resolve the attribute through TUIThemeManager.getAttrResId, turn the resource id into a colour, and set it on msgBodyText.

None of this is wrong, but the repetition is where mistakes would creep in. The icon and the label of a type always belong together. Today nothing ties them together except that they sit next to each other in every branch. A new type copied from an existing branch could keep the old label or skip the icon, and the card would show a mismatched pair. In setThemeColor, any later change to how a colour is resolved would have to be made twice, once per branch.

For the type mapping, I want one small private helper that takes an icon resource id and a label and sets both views. Each type then needs a single call. I also want to turn the chain into a switch on attitudeMessage.type. The case labels are the literal ints 1, 3, 4 and 5. The drawable references are only passed as arguments, so the switch does not depend on them being compile-time constants.

I considered a lookup table from type to icon and label. It would spread the mapping out of the bind method and add a structure that has to be built somewhere, all for four entries. I also considered merging everything into one helper that takes the type, but that only moves the chain around. The switch plus a two-argument helper keeps the mapping readable where it is used and removes the repeated pair of calls.

The comment above the chain says that types other than 1, 3, 4 and 5 leave both views as the recycled view last showed them. That still has to hold. The switch gets an empty default, so for type 2 or 0 no view is touched, as now. The comment stays accurate and I keep it. For type 3, the old code sets icon_meiriyipai and then "ONE SHOT A DAY". The new code calls the helper with those same two values, which sets the image first and then the text, in the same order. For type 2, neither the old chain nor the new switch calls anything.

For setThemeColor, the better split is to choose only the attribute inside the condition. The condition stays exactly as it is: isForwardMode or isReplyDetailMode or not msg.isSelf() selects chat_other_msg_text_color, and anything else selects chat_self_msg_text_color. After the if/else, a single sequence resolves the attribute against msgBodyText's context, gets the colour from msgBodyText's resources and sets it. For a self-sent message in normal mode, the old code resolves chat_self_msg_text_color and applies it. The new code assigns that same attribute and runs the same resolve-and-apply calls once. In reply-detail mode, even a self-sent message still takes the incoming attribute, because the condition is unchanged. The javadoc describes which colour is used in which case, not how many blocks do it, so it stays correct as written.

The double getter call is the smallest piece. I can store the result of getAttitudeMessage() directly from the cast and test that local for null, and the messageBean local is no longer needed. The precondition comment still holds: the unchecked cast runs in the same place, so a bean of another type still throws ClassCastException. If getAttitudeMessage() returns null, the body is skipped as before, and quoteContentFrameLayout keeps its previous visibility. The comment describing that stays true.

Nothing else in the file needs to change. The helper is private, so no name that other code might use changes. The constructor, the long-press and click listeners, the selection-helper setup, linkifyUrls and the empty adjustContentAlignment are all untouched. The order of effects in layoutVariableViews stays the same: the select text is set from the extra, emoji text goes into msgBodyText, the card icon and label are set, tvContent gets the content, the card becomes visible, then the theme colour and links are applied. The only new code is the helper, and it is called only from inside the switch.

A test of the holder should pin down that types 1, 3, 4 and 5 each produce their own drawable and label on ivType and tvSubType. It should also check that another type, such as 2, leaves a previously set icon and label unchanged after rebinding a recycled holder. For colour, one case should cover a self message in normal mode, getting the self colour. Another should cover a self message with isReplyDetailMode set, getting the other-side colour. A third should check that a message from someone else always gets the other-side colour. A bean whose attitude payload is null should leave the quote container's visibility as it was.

The result is a bind method where each type occupies one line of mapping and a theme method with a single resolve-and-apply path. Adding a type then means one new case with one helper call, and icon and label can no longer drift apart.

@@ -48,9 +48,8 @@
 
         // Precondition: msg must be a CustomAttitudeMessageBean; the unchecked cast throws
         // ClassCastException for any other bean.
-        CustomAttitudeMessageBean messageBean = ((CustomAttitudeMessageBean) msg);
-        if (messageBean.getAttitudeMessage() != null) {
-            AttitudeMessage attitudeMessage = messageBean.getAttitudeMessage();
+        AttitudeMessage attitudeMessage = ((CustomAttitudeMessageBean) msg).getAttitudeMessage();
+        if (attitudeMessage != null) {
 
             // The attitude text goes into the inherited body view, with emoji codes expanded by
             // FaceManager.
@@ -58,19 +57,21 @@
 
             // Only types 1, 3, 4 and 5 set an icon and a label; any other value leaves both as the
             // recycled view last showed them.
-            int type = attitudeMessage.type;
-            if (type == 1) {
-                ivType.setImageResource(cn.telviria.mt.base.R.drawable.icon_taidu);
-                tvSubType.setText("ATTITUDE");
-            } else if (type == 3) {
-                ivType.setImageResource(cn.telviria.mt.base.R.drawable.icon_meiriyipai);
-                tvSubType.setText("ONE SHOT A DAY");
-            } else if (type == 4) {
-                ivType.setImageResource(cn.telviria.mt.base.R.drawable.icon_shenghuofangshi);
-                tvSubType.setText("LIFESTYLE");
-            } else if (type == 5) {
-                ivType.setImageResource(cn.telviria.mt.base.R.drawable.icon_guandian);
-                tvSubType.setText("VIEWPOINT");
+            switch (attitudeMessage.type) {
+                case 1:
+                    showAttitudeType(cn.telviria.mt.base.R.drawable.icon_taidu, "ATTITUDE");
+                    break;
+                case 3:
+                    showAttitudeType(cn.telviria.mt.base.R.drawable.icon_meiriyipai, "ONE SHOT A DAY");
+                    break;
+                case 4:
+                    showAttitudeType(cn.telviria.mt.base.R.drawable.icon_shenghuofangshi, "LIFESTYLE");
+                    break;
+                case 5:
+                    showAttitudeType(cn.telviria.mt.base.R.drawable.icon_guandian, "VIEWPOINT");
+                    break;
+                default:
+                    break;
             }
 
             tvContent.setText(attitudeMessage.content);
@@ -119,18 +120,23 @@
      * resolved from a theme attribute to a resource id and then to a colour int.
      */
     private void setThemeColor(TUIMessageBean msg) {
+        int textColorAttr;
         if (isForwardMode || isReplyDetailMode || !msg.isSelf()) {
-            int receivedTextColor = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_other_msg_text_color;
-            int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), receivedTextColor);
-            int color = msgBodyText.getResources().getColor(resourceId);
-            msgBodyText.setTextColor(color);
+            textColorAttr = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_other_msg_text_color;
+        } else {
+            textColorAttr = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_self_msg_text_color;
+        }
+        int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), textColorAttr);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(resourceId));
+    }
 
-        } else {
-            int sendTextColor = com.tencent.qcloud.tuikit.tuichat.R.attr.chat_self_msg_text_color;
-            int resourceId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), sendTextColor);
-            int color = msgBodyText.getResources().getColor(resourceId);
-            msgBodyText.setTextColor(color);
-        }
+    /**
+     * Sets the card's type icon and its label together, so each attitude type updates both views in
+     * one call.
+     */
+    private void showAttitudeType(int iconResId, String label) {
+        ivType.setImageResource(iconResId);
+        tvSubType.setText(label);
     }
 
     /**
